The only way to learn whether a key stands for a view model is to call get(), which builds the object or throws AssertionError. Code that picks a key at run time needs a cheap yes-or-no answer beforehand, with existing providers behaving exactly as today.

The constructor takes any Int as switchId and does not check it. The key is only judged inside get(), where the when either runs a branch or falls through to else and throws AssertionError with the key as its detail message. A caller that wants to know whether a key is usable therefore has to run the whole thing: for a good key it pays for a new view model it may not want, and for a bad one it has to catch an Error.

I want the answer to be available without an instance, because building a SwitchingProvider already requires both components. A function on the companion that takes the key does that, and @JvmStatic keeps it easy to call from Java. Rejecting bad keys in the constructor is the other obvious route, but it would move the failure from get() to construction and change when callers see it. Wrapping get() in a catch would still build objects just to discard them, and could mistake an AssertionError thrown inside a view model for an unknown key.

The handled keys form one unbroken run from 0 to 70, so a range describes them fully. With key 71, constructing the provider succeeds today and get() throws AssertionError carrying 71; that stays so, but handles(71) now returns false first. With key 10, which ServiceLocator uses for one of its providers, handles(10) returns true and get() builds the same view model as before. A negative key such as -1 is also refused by both.

The cost is that the range and the when must agree, and the compiler does not enforce it. I put a reminder in the comment directly above the when, where anyone inserting a branch is already warned about renumbering. A test should pin both ends: 0 and 70 accepted, -1 and 71 refused, and get() for 71 still throwing AssertionError with the key as its message.

@@ -54,6 +54,22 @@
     val switchId: Int
 ) : Provider<ViewModel> {
 
+    companion object {
+        /**
+         * The keys that have a branch in [SwitchingProvider.get]. They run without gaps, so a
+         * branch added at the end only moves the upper bound.
+         */
+        private val HANDLED_KEYS = 0..70
+
+        /**
+         * Tells whether [switchId] stands for a view model, without resolving a dependency or
+         * building anything. For a key refused here, [SwitchingProvider.get] throws
+         * AssertionError.
+         */
+        @JvmStatic
+        fun handles(switchId: Int): Boolean = switchId in HANDLED_KEYS
+    }
+
     /**
      * Runs the branch for switchId on every call, so each call invokes the chosen constructor
      * again and returns a new view model object. Whether its arguments are shared between calls
@@ -71,7 +87,8 @@
         // The key itself is the contract with whoever creates these providers, so renumbering or
         // inserting a branch changes which view model an existing key yields. An unknown key such
         // as 71 falls to the else branch, which throws AssertionError with the key as its detail
-        // message.
+        // message. The companion's handles function answers for the same keys without building
+        // anything, so a new branch must also be covered by HANDLED_KEYS.
         return when (switchId) {
             // Most branches pass serviceLocator.viewModelStore as the last argument. Branches 2
             // and 61 pass it first, and branches 6, 8, 25, 27, 31, 54, 55, 56 and 58 do not pass
